A ride whose JSON carries a fractional "amount", such as 12.5, fails to parse at all, so the whole ride is lost. The amount should round to the nearest whole number instead. Integer amounts, absent keys and numeric strings should parse as they do today.

The amount field is a plain int with only @Expose and @SerializedName("amount"), so Gson parses it with its built-in int handling. That accepts 25 or "25" but rejects 12.5, and the rejection fails the whole parse of the ride rather than just this field. The field's own comment records this. One fractional price from the server therefore drops the entire ride, including the coordinates, addresses and user data that have nothing to do with the price.

I want to keep the field and getAmount() as int. A price screen probably formats it with String.valueOf(getAmount()), and the Parcel read and write pair uses readInt and writeInt. Switching the field to double or String would change the getter's result and force matching changes in the Parcel constructor, writeToParcel and the setter. The narrower fix is to change only how Gson reads this one key, using a field-level @JsonAdapter with a small nested TypeAdapter<Integer>. That needs only new imports, the nested adapter class and the field declaration, and it leaves the Parcel format, the accessors and every other key alone.

The adapter reads the token with nextString, which accepts both JSON numbers and strings, parses it as a double and rounds it with Math.round. So 12.5 becomes 13, 12.4 becomes 12, and 25 or "25" stays 25. Text that is not a number still fails, as it does today, but as a JsonSyntaxException, which is how Gson reports its own number errors. Math.round returns a long, so I also reject any result that does not fit in an int, including infinity. Without that check the cast to int would silently wrap where the built-in handling failed. Gson wraps a @JsonAdapter adapter as null-safe by default, so a JSON null returns null and the primitive field keeps 0, the same as an absent key today. On serialization the adapter writes the boxed value back as a number.

Tests should pin down that 12.5 parses to 13, that 25 and "25" both give 25, that a missing or null key gives 0, and that "abc" and 3e9 both fail with JsonSyntaxException. The field comment changes to describe rounding instead of the parse failure.

@@ -12,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModelRide implements Parcelable {
     /**
@@ -116,11 +123,37 @@
     @SerializedName("type_of_vehicule")
     private String type_of_vehicule;
     /**
-     * A whole number, and 0 when the key is absent. A JSON value with a fraction such as 12.5
-     * makes Gson fail the whole parse.
+     * Reads amount from a JSON number or a numeric string and rounds it to the nearest whole
+     * number. Only text that is not a number, or a value outside the int range, fails the parse.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long rounded;
+            try {
+                rounded = Math.round(Double.parseDouble(in.nextString()));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (rounded != (int) rounded) {
+                throw new JsonSyntaxException("amount out of int range: " + rounded);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * A whole number, and 0 when the key is absent or null. A JSON value with a fraction such as
+     * 12.5 is rounded to the nearest whole number instead of failing the whole parse.
      */
     @Expose
     @SerializedName("amount")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int amount;
     @Expose
     @SerializedName("phone")
